The dynamic screen can only load its class list one way: every request puts the view into its loading state first, and any failure sends the view to its failure state. That suits the first load but not a refresh of a screen that already shows classes. A pull-to-refresh would flash the loading state over the existing list, and a failed refresh would throw away content that is still valid. Callers need a way to refresh quietly: no loading state at the start, and a failed refresh leaves the current content in place.

Right now `requestClassList()` takes no arguments and always behaves the same way. The chain calls `mRootView.showLoading()` in `doOnSubscribe`. On success it calls `hideLoading` and then either `onNoClassData` or `loadClassInfo`. On failure it hands the throwable to the `ErrorHandleSubscriber` parent, which passes it to `mRxErrorHandler`, and then calls `mRootView.onLoadFail()`. There is no way for the caller to say that this request is a refresh of something already on screen. That is the gap. The presenter picks the UI treatment for the caller, and it picks the one meant for an empty screen.

I want a boolean option on the request, not a second, separate request method. Both paths share everything: the IO scheduler, the main-thread delivery, the lifecycle binding, the error handler, and the empty-versus-populated split. Only two decisions differ: whether `showLoading` runs at subscription, and what the view is told on error. Copying the whole chain into a second method would create two chains that can drift apart. So I add `requestClassList(boolean showLoading)` and make the existing no-argument `requestClassList()` delegate to it with `true`. Existing callers, such as the fragment's first load, keep exactly today's behaviour without any change on their side. The factory and members injector only construct the presenter and set `mApplication` and `mRxErrorHandler`, so they are unaffected.

For the subscription step, `doOnSubscribe` becomes a block lambda that checks `showLoading` before calling `mRootView.showLoading()`. The parameter is effectively final, so the lambda can capture it. It is still placed above the `subscribeOn(AndroidSchedulers.mainThread())`, so when it does run, it runs on the main thread as the existing comment explains. I reword that comment to say the loading state is shown only when requested. The part about threading stays accurate.

On success I leave the logic alone. `hideLoading` is still called unconditionally. For a silent refresh this is useful rather than harmful: the view probably uses `hideLoading` to stop whatever indicator it started itself, such as a swipe-refresh spinner. Skipping the call would leave that spinner running. An empty list still leads to `onNoClassData`, even on a refresh. If the server now reports no classes, the old list is stale and the screen should say so. I add a short comment at the `hideLoading` call so nobody later guards it with the flag by mistake.

The error path is where the option matters most. `super.onError(t)` still runs first in both modes, so `mRxErrorHandler` sees every failure and can probably still report it to the user however it is configured. After that, a normal load calls `onLoadFail()` as today. A silent refresh calls `hideLoading()` instead and does not touch the content. I deliberately keep today's behaviour of not calling `hideLoading` before `onLoadFail` on the normal path. Changing that would alter what existing callers see, and the view's `onLoadFail` probably handles its own loading teardown already. The comment in `onError` and the header comment of the class both describe the error handling, so I update both to cover the silent case.

Two examples make the difference concrete. Take a fragment that already shows three classes, whose user pulls to refresh, and suppose the request times out. Today the only option is `requestClassList()`. The view gets `showLoading`, then the error handler sees the timeout, then `onLoadFail`, and the three classes are replaced by the failure state. With `requestClassList(false)` the view gets no `showLoading`. The error handler still sees the timeout, the view gets `hideLoading`, and the three classes stay visible. Now suppose the same silent refresh returns a list of two classes. Today's call and the new one end the same way, with `hideLoading` and then `loadClassInfo` with those two entries. The only difference is that the new call never put the view into its loading state.

Some edge cases. If a silent refresh runs while the view shows its failure state, a failure leaves that failure state in place, which is correct because there is nothing better to show. If a silent refresh is fired before any content has loaded, a failure leaves the view blank apart from whatever the error handler reports. Deciding when to refresh silently is the caller's job, and the Javadoc says plainly that `false` skips `onLoadFail`. Lifecycle binding still applies in both modes, so a refresh that outlives the view is disposed just as a normal load is.

Nothing else in the presenter needs to change. `onDestroy` and the injected fields stay as they are, and the contract does not gain any methods. The silent path only uses `hideLoading`, `loadClassInfo` and `onNoClassData`, which the view already implements.

A test with mocked model and view should pin down several things. With `true` and an error, the order is `showLoading` then `onLoadFail`, with no `hideLoading`. With `false` and an error, `showLoading` and `onLoadFail` are never called and `hideLoading` is called once. With `false` and an empty list, `onNoClassData` is still called. In every case the error handler receives the throwable.

@@ -1,9 +1,11 @@
 /*
  * Requests the class list and drives the view through loading, empty, populated or failed states.
- * requestClassList subscribes the model's request on the IO scheduler and shows loading on the
- * main thread. It delivers results on the main thread and binds the stream to the view's
- * lifecycle. Errors pass through the injected RxErrorHandler before the view is told. mApplication
- * is injected but never read in this class, and it is cleared on destroy.
+ * requestClassList subscribes the model's request on the IO scheduler and, unless it is called as
+ * a silent refresh, shows loading on the main thread. It delivers results on the main thread and
+ * binds the stream to the view's lifecycle. Errors pass through the injected RxErrorHandler before
+ * the view is told; a silent refresh that fails keeps the view's current content instead of
+ * reporting onLoadFail. mApplication is injected but never read in this class, and it is cleared
+ * on destroy.
  */
 package com.lanroren.moduledynamic.mvp.presenter;
 
@@ -41,16 +43,37 @@
         super(model, rootView);
     }
 
+    /**
+     * Loads the class list and shows the view's loading state while the request runs.
+     */
     public void requestClassList() {
+        requestClassList(true);
+    }
+
+    /**
+     * Loads the class list, for example on pull-to-refresh when the view already shows content
+     * and its own refresh indicator.
+     *
+     * @param showLoading whether the view's loading state is shown when the request starts. When
+     *                    false, a failure keeps the view's current content instead of calling
+     *                    onLoadFail; the error is still passed to the RxErrorHandler.
+     */
+    public void requestClassList(boolean showLoading) {
         // doOnSubscribe runs on the thread of the nearest subscribeOn below it, here the main
-        // thread, so showLoading touches the view safely. The upstream subscribeOn(io) still runs
-        // the request itself off the main thread. observeOn(mainThread) delivers onNext and
-        // onError on the main thread. bindToLifecycle ends the stream when the view's lifecycle
-        // ends.
-        mModel.requestClassList().subscribeOn(Schedulers.io()).doOnSubscribe(disposable -> mRootView.showLoading()).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new ErrorHandleSubscriber<List<ManagerClassEntity>>(mRxErrorHandler) {
+        // thread, so showLoading, when requested, touches the view safely. The upstream
+        // subscribeOn(io) still runs the request itself off the main thread. observeOn(mainThread)
+        // delivers onNext and onError on the main thread. bindToLifecycle ends the stream when the
+        // view's lifecycle ends.
+        mModel.requestClassList().subscribeOn(Schedulers.io()).doOnSubscribe(disposable -> {
+            if (showLoading) {
+                mRootView.showLoading();
+            }
+        }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new ErrorHandleSubscriber<List<ManagerClassEntity>>(mRxErrorHandler) {
 
             @Override
             public void onNext(@NotNull List<ManagerClassEntity> classBeans) {
+                // hideLoading is called for silent refreshes as well, which lets the view end any
+                // indicator it started for the refresh itself.
                 mRootView.hideLoading();
                 // An empty list counts as success: loading is hidden and the view gets
                 // onNoClassData instead of an empty loadClassInfo call.
@@ -64,10 +87,15 @@
 
             @Override
             public void onError(@NonNull Throwable t) {
-                // The RxErrorHandler sees the error first; the view then gets onLoadFail with no
-                // message or error object.
+                // The RxErrorHandler sees the error first. A normal load then gives the view
+                // onLoadFail with no message or error object; a silent refresh only hides any
+                // loading indicator and keeps whatever the view already shows.
                 super.onError(t);
-                mRootView.onLoadFail();
+                if (showLoading) {
+                    mRootView.onLoadFail();
+                } else {
+                    mRootView.hideLoading();
+                }
             }
         });
 
